Binding the login screen searches the same view tree again from the root for each of its 21 views. Views late in the layout pay for everything before them, including the inner views of the phone field, and this happens on the main thread each time the screen is bound. Make the cost of bind grow with the size of the tree, not with the tree size times the number of bound views. Callers must see no difference: the same view for each id, and the same exceptions and message when a view is missing or the root has the wrong type.

bind takes a root that is already inflated and fills 21 view fields. Each one comes from rootView.requireView, which calls findViewById on the root. findViewById keeps no index: it starts at the receiver and goes depth-first through the descendants until an id matches. So bind makes 21 independent searches over one tree that does not change between them, and all of them begin at the same place.

The cost is easiest to see with a simple tree. Suppose the 21 views are direct children of the root, in the order in which bind asks for them. The lookup of R.id.container visits 2 views, the root and the container. The lookup of R.id.progress visits 22. The sum over all lookups is 252 visits for a tree of 22 views. One walk that remembers what it has seen needs 22 visits.

Compound views make it worse. R.id.phone_field_layout is the eighth id, and its type, DualPhoneChoiceMaskViewNew, probably has child views of its own. If it has 10 descendants in the simple tree above, each of the 13 lookups after it walks through those 10 views as well, which adds 130 visits and gives 382 in total. A single walk meets them once and makes 32 visits. LoginFragment passes FragmentLoginBinding::bind to a viewBinding delegate, so this work probably runs on the main thread whenever the fragment gets a new view, close to the first frame of the screen.

I want bind to walk the tree once, store each view under its id, and answer the 21 requests from that store. A SparseArray suits this, because the keys are ints and the map is small and short-lived. Each request then becomes a binary search over the collected ids. The map is a local variable of bind, so nothing keeps it alive after the binding has been constructed.

The other option that the code suggests is to narrow each search, for example by looking for social_first only under social_block. I reject it because it writes the nesting of the layout into the Kotlin code. If someone later moved an icon out of that block, bind would throw although the view still exists below the root. It would also still repeat searches inside each part. Making the fields lazy is no better: they are @JvmField values that Java code may read directly, and a missing view would no longer fail at bind time.

The point that needs care is duplicate ids. findViewById returns the first match in depth-first order, with a parent before its children and the children in index order. The new walk has to use the same order and must not overwrite an id that it already holds, so addTree checks indexOfKey before it calls put. For example, if a view inside the phone field also had the id R.id.password and came before the real password input, the present code would return the inner view, and so would the new code. That result may be undesirable, but changing it is not part of this work. Views with View.NO_ID are left out, since no request can ask for them.

The failures have to stay as they are too. If R.id.social_more is absent, the present findViewById returns null and requireView throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With the map, the read returns null and the same throw expression runs. I keep requireView as an extension on View so that resources still comes from the root. The requests also keep their order, so when several views are missing, the first one in argument order is still the one reported.

Type errors behave the same way. The cast of rootView to FrameLayout happens before the walk starts, so a wrong root still fails with a ClassCastException before any lookup. findViewById is generic and does not check T itself, so a view of the wrong class fails today where the value is passed to the typed constructor parameter. Reading the map with an unchecked cast to T? moves nothing: the check still happens at that same point. The unchecked cast does need a warning suppression on requireView.

One assumption is left. The walk uses childCount and getChildAt, which a ViewGroup subclass can override, while findViewById goes through the group's own children directly. The platform and Material classes bound here should report their real children. DualPhoneChoiceMaskViewNew is the project's own class, so it still has to be checked that it overrides neither method.

A test should inflate fragment_login, call bind, and assert that each field is the same instance that findViewById returns for its id. A second case should build a tree with a repeated id and expect the first view in depth-first order. A third should remove one required view and compare the exception type and message. The header comment and the description of requireView also need new wording, because they describe the search that goes away.

@@ -1,12 +1,14 @@
 /*
- * Holds typed references to the views of layout fragment_login. bind finds them once from a root
+ * Holds typed references to the views of layout fragment_login. bind finds them in one walk of a root
  * that is already inflated. Every lookup goes through requireView, so a missing id fails at bind
  * time with a NullPointerException naming the id's resource. The @JvmField fields let Java code
  * read the views as plain fields.
  */
 package org.melvorix.registration.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,37 +57,51 @@
     companion object {
 
         @JvmStatic
-        fun bind(rootView: View): FragmentLoginBinding = FragmentLoginBinding(
-            rootView as FrameLayout,
-            rootView.requireView(R.id.container),
-            rootView.requireView(R.id.toolbar),
-            rootView.requireView(R.id.login_type),
-            rootView.requireView(R.id.circle_icon),
-            rootView.requireView(R.id.login_type_icon),
-            rootView.requireView(R.id.username_wrapper),
-            rootView.requireView(R.id.username),
-            rootView.requireView(R.id.phone_field_layout),
-            rootView.requireView(R.id.password_wrapper),
-            rootView.requireView(R.id.password),
-            rootView.requireView(R.id.restore_password),
-            rootView.requireView(R.id.enter_button),
-            rootView.requireView(R.id.bottom_button),
-            rootView.requireView(R.id.secondary_button),
-            rootView.requireView(R.id.social_block),
-            rootView.requireView(R.id.social_first),
-            rootView.requireView(R.id.social_second),
-            rootView.requireView(R.id.social_third),
-            rootView.requireView(R.id.social_fourth),
-            rootView.requireView(R.id.social_more),
-            rootView.requireView(R.id.progress),
-        )
+        fun bind(rootView: View): FragmentLoginBinding {
+            val views = SparseArray<View>()
+            views.addTree(rootView as FrameLayout)
+            return FragmentLoginBinding(
+                rootView,
+                rootView.requireView(views, R.id.container),
+                rootView.requireView(views, R.id.toolbar),
+                rootView.requireView(views, R.id.login_type),
+                rootView.requireView(views, R.id.circle_icon),
+                rootView.requireView(views, R.id.login_type_icon),
+                rootView.requireView(views, R.id.username_wrapper),
+                rootView.requireView(views, R.id.username),
+                rootView.requireView(views, R.id.phone_field_layout),
+                rootView.requireView(views, R.id.password_wrapper),
+                rootView.requireView(views, R.id.password),
+                rootView.requireView(views, R.id.restore_password),
+                rootView.requireView(views, R.id.enter_button),
+                rootView.requireView(views, R.id.bottom_button),
+                rootView.requireView(views, R.id.secondary_button),
+                rootView.requireView(views, R.id.social_block),
+                rootView.requireView(views, R.id.social_first),
+                rootView.requireView(views, R.id.social_second),
+                rootView.requireView(views, R.id.social_third),
+                rootView.requireView(views, R.id.social_fourth),
+                rootView.requireView(views, R.id.social_more),
+                rootView.requireView(views, R.id.progress),
+            )
+        }
 
         /**
-         * findViewById searches the receiver and its descendants. A null result throws
+         * Reads the id from views, which addTree filled from the receiver. A null result throws
          * NullPointerException whose message holds the full resource name from
          * getResourceName(id). This helper is private to the companion.
          */
-        private fun <T : View> View.requireView(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> View.requireView(views: SparseArray<View>, id: Int): T =
+            views[id] as T? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+        /** Adds view and its descendants depth-first; the first view of an id wins, as in findViewById. */
+        private fun SparseArray<View>.addTree(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && indexOfKey(id) < 0) put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addTree(view.getChildAt(i))
+            }
+        }
     }
 }
